The cover picker and the photo editor stay open while a save is running, but nothing shows that a save is under way and every control still responds. A second tap on Save starts a second save, a photo picked or rotated after Save may or may not be included, and closing the modal does not stop the save. While a save runs, both modals should look inactive and ignore further saves, picks, rotations and close requests. A successful save still closes the modal; if a save fails, the modal should become usable again.

Both modals save in the same way. The save callback calls `viewModel.launchInScope` with a block that runs the save coroutine and then `closeModal`. The order is deliberate, because the modal should stay open until the save call finishes. The gap is in what happens between the tap and that moment: the composables hold no record that a save has started, so they draw the same content with the same live callbacks throughout.

The clearest consequence is the double tap. If the user taps Save twice in `CoverPickerModal` before the first block ends, the present lambda calls `launchInScope` twice, so `saveCoverCoroutine` runs twice and `closeModal` is called twice. The second `closeModal` is also a nuisance by itself. If the first one has already closed the picker and the user has opened the other modal, the late call probably closes that one, since `closeModal` takes no argument that says which modal is meant.

Edits made during the save are the second consequence. Say the photo editor opens at an `absoluteAngle` of 0, the user rotates once to 90, taps Save, and then taps rotate again while the save is running. Today the state moves to 180. Whether the stored picture gets 90 or 180 depends on when `saveEditingCoroutine` reads the state, which the user has no way to know. With the new behaviour the second rotation is ignored, and the angle stays at 90 until the modal closes. The picker has the same problem with `coverEdition` when another photo is picked after Save.

Closing is the third. The close callback calls `viewModel.closeModal()` unconditionally and does nothing to the launched block. A user who closes the modal mid-save reasonably believes the edit is discarded, while the save goes on and later calls `closeModal` again. I ignore the close request while the save runs. Cancelling the save instead would be a larger promise, because a request that has already left the device may still take effect.

Since the two modals need identical rules, I put them in one small private class, `ModalSaving`, instead of repeating a boolean and a try block in each composable. It holds `isSaving` as Compose state, offers `ifIdle` to run an action only when no save is active, and offers `save`, which sets the flag, launches the block and closes the modal afterwards. Each modal still passes its own save coroutine, so what gets saved does not change.

I considered blocking touches with a pointer input modifier over the content. That would need less wiring, but accessibility services can trigger click actions without sending pointer events, and the close control belongs to `ModalScaffold`, outside the content modifier. Guarding the callbacks covers every route to them. It also leaves the grid free to scroll during a save, which does no harm. For the visual part I dim the content with `alpha`, using 0.5 while saving and 1 otherwise. This needs only the Compose UI library that the file already imports, and no new strings.

Failure needs care, because a flag that is set and never cleared would lock the modal for good. `save` therefore clears `isSaving` in a `finally` block. If the save coroutine throws, `closeModal` is skipped, just as it is now, and the exception still travels to whatever `launchInScope` does with it. The difference is that the modal returns to full opacity and accepts another attempt. Cancellation takes the same path. If a save coroutine handles its own errors and returns normally, the modal closes as it does today.

The position of the flag in the composition matters too. I create `ModalSaving` with `remember` inside the null check in each modal, so it leaves the composition with the modal and a reopened modal starts idle. I key it on the view model so that it never launches on an outdated one. The check and the set in `save` run synchronously inside the tap callback, before the block is launched, so a second tap that arrives before recomposition already sees `isSaving` as true. Clearing the flag from another thread would also be safe, since Compose snapshot state accepts that.

One limit remains. If the activity is recreated during a save, the remembered object is lost, while the launched block probably survives with the view model. The modal would then look idle although a save is still running, which is no worse than today. Closing that gap means keeping the flag in `PictureViewModel`. I don't want to use saved instance state for it, because a restored true value after process death would have no running block left to clear it.

The rotation arithmetic stays as it is: each accepted tap adds 90 without wrapping, so the comment about four clicks giving 360 still holds. The comment explaining why `closeModal` comes after the save moves to the shared `save` function, where that order now lives, and the header comment has to mention the new rule.

A test should use a save coroutine that it can hold open. With the save suspended, a second Save tap must not start another save, a rotation from 90 must leave 90 in the state, a picked photo must not replace `coverEdition`, and a close request must leave the modal open. When the save is released, the modal must close. When it throws instead, the modal must stay open and a new Save tap must start a new save.

@@ -2,17 +2,22 @@
  * Shows the picture step of a listing: PicturesScreen gets a PictureViewModel from the Koin scope
  * of an enclosing provider, collects its state and draws it in ListingScaffold. CoverPickerModal
  * and EditPhotoModal draw a modal only while their field of PictureState is non-null. They write
- * edits by copying viewModel.state.value with new content, and they save through launchInScope
- * before calling closeModal.
+ * edits by copying viewModel.state.value with new content, and they save through ModalSaving, which
+ * calls closeModal after the save. While a save runs, both modals are dimmed and ignore edits,
+ * further saves and close requests.
  */
 package app.articles.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.bottombar.BottomBarState
 import app.listing2.LocalKoinScopeProvider
@@ -27,28 +32,61 @@
 import com.qxl.Client.R
 import org.koin.core.parameter.parametersOf
 
+// Tracks the save of one open modal, so that the modal can refuse input until the save ends.
+@Stable
+private class ModalSaving(private val viewModel: PictureViewModel) {
+    var isSaving by mutableStateOf(false)
+        private set
+
+    val contentAlpha: Float
+        get() = if (isSaving) 0.5f else 1f
+
+    fun ifIdle(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    fun save(block: suspend () -> Unit) {
+        ifIdle {
+            // Set before launching, so a second tap is refused even before recomposition.
+            isSaving = true
+            viewModel.launchInScope {
+                try {
+                    // closeModal runs after the save, inside the same launched block, so the modal
+                    // stays open until the save call finishes.
+                    block()
+                    viewModel.closeModal()
+                } finally {
+                    // A failed save leaves the modal open, so it has to accept input again.
+                    isSaving = false
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CoverPickerModal(viewModel: PictureViewModel, pictureState: PictureState) {
     val cover = pictureState.coverEdition
     // Nothing is drawn while coverEdition is null, so setting that field is what makes the picker
     // appear.
     if (cover != null) {
+        val saving = remember(viewModel) { ModalSaving(viewModel) }
         ModalScaffold(
             stringResource(R.string.LanbeRel_SelectCoverPhoto_ScreenTitle),
             null,
-            { viewModel.closeModal() },
+            { saving.ifIdle { viewModel.closeModal() } },
             null
         ) { paddingValues ->
             ProductGridScreen(
-                Modifier.padding(paddingValues),
+                Modifier.padding(paddingValues).alpha(saving.contentAlpha),
                 cover,
                 pictureState.pictures,
-                { picture -> viewModel.state.value = viewModel.state.value.copy(content = viewModel.state.value.content.copy(coverEdition = picture)) },
-                {
-                    // closeModal runs after saveCoverCoroutine, inside the same launched block, so
-                    // the modal stays open until the save call finishes.
-                    viewModel.launchInScope { saveCoverCoroutine(viewModel); viewModel.closeModal() }
-                })
+                { picture ->
+                    saving.ifIdle {
+                        viewModel.state.value = viewModel.state.value.copy(content = viewModel.state.value.content.copy(coverEdition = picture))
+                    }
+                },
+                { saving.save { saveCoverCoroutine(viewModel) } })
         }
     }
 }
@@ -57,19 +95,24 @@
 fun EditPhotoModal(viewModel: PictureViewModel, pictureState: PictureState) {
     val pictureEdition = pictureState.pictureEdition
     if (pictureEdition != null) {
+        val saving = remember(viewModel) { ModalSaving(viewModel) }
         // Rotating adds 90 to absoluteAngle without wrapping, so four clicks from 0 give 360.
         ModalScaffold(
             stringResource(R.string.LanbeRel_EditPhoto_ScreenTitle),
             null,
-            { viewModel.closeModal() },
+            { saving.ifIdle { viewModel.closeModal() } },
             null
         ) { paddingValues ->
             PictureEditionContent(
-                modifier = Modifier.padding(paddingValues),
+                modifier = Modifier.padding(paddingValues).alpha(saving.contentAlpha),
                 picture = pictureEdition.picture,
                 angle = pictureEdition.absoluteAngle,
-                onSaveClick = { viewModel.launchInScope { saveEditingCoroutine(viewModel); viewModel.closeModal() } },
-                onRotateClick = { viewModel.state.value = viewModel.state.value.copy(content = viewModel.state.value.content.copy(pictureEdition = pictureEdition.copy(absoluteAngle = pictureEdition.absoluteAngle + 90))) }
+                onSaveClick = { saving.save { saveEditingCoroutine(viewModel) } },
+                onRotateClick = {
+                    saving.ifIdle {
+                        viewModel.state.value = viewModel.state.value.copy(content = viewModel.state.value.content.copy(pictureEdition = pictureEdition.copy(absoluteAngle = pictureEdition.absoluteAngle + 90)))
+                    }
+                }
             )
         }
     }
